The filter chip row can highlight a chip that the user cannot see. If the selected filter lies beyond the visible part of the row, the row still opens at its first chip, and a later change of selection never moves it. A chip cut off at the edge also stays cut off once it is selected.

The row should bring the selected chip into view, directly on first display and with an animation afterwards. It should stay still when the chip is already fully visible, when nothing matches the selection, or when only titles or counts change.

The row is a `LazyRow` that receives a modifier, content padding and its items, but no `state`. It therefore uses the default list state, which starts at the first item and then moves only when the user drags it. The `selected` string decides only how a chip is drawn and whether a tap on it is passed on, through `filter.key == selected`. Nothing connects the selection to the scroll position.

That gap matters because the caller owns the selection. The caller can show the row with any key already selected, and it can change the key for reasons other than a tap. If the tenth filter is selected and only four chips fit, the user sees four unselected chips and no sign of which filter is active. The row then looks exactly as it does when no key matches at all, so the highlight fails at its one purpose.

I need a `LazyListState` that I can scroll, and the index of the selected filter. `filters.indexOfFirst { it.key == selected }` uses the same comparison as the chip, so the row scrolls to a chip that is really highlighted. When two filters share the key, both are highlighted and the row goes to the first, which I want to state in the comment on `isSelected`. I create the state inside `FilterChipRow` instead of adding a parameter. A new parameter before the `onFilterSelected` callback could break positional calls, and nothing here needs the state from outside.

The shortest solution would be to pass the selected index as the initial first visible item. It covers only the first display, and it also pushes earlier chips out of view for no reason: with index 1 selected in a long row, chip 0 would be hidden although both fit. Calling `animateScrollToItem` on every change has the same fault, because each tap on a fully visible chip would drag that chip to the start of the row. I prefer to measure first and move only when the chip is cut off or absent.

`LazyListLayoutInfo` gives the numbers for this. Item offsets are relative to the start of the content, so a chip with a negative offset is cut off at the start, and scrolling by that offset aligns it. At the other side, the usable edge is `viewportEndOffset - afterContentPadding`, and the overflow beyond that edge is the distance to scroll. A chip wider than the row cannot fit, so I cap the distance at the chip's own offset, which keeps the beginning of its title in view.

Take a row where `viewportEndOffset` is 1040 and `afterContentPadding` is 40, so the usable edge is at 1000. A chip at offset 900 with size 250 ends at 1150. Today, selecting it changes its colour and leaves the last 150 pixels beyond that edge. With the new calculation the overflow is 150, which is less than 900, so the row scrolls by 150 and the chip ends at 1000. A chip at offset -60 with size 200 stays cut off today, whereas the new distance of -60 brings it to offset 0. A chip at offset 300 with size 200 gives 0, and the row does not move.

A chip that is not laid out has no entry in `visibleItemsInfo`, so its size is unknown and no distance can be calculated. In that case I fall back to scrolling to the item by index, which places it at the start of the row, or as near to it as the end of the list allows. This covers the tenth filter from above: today the row stays at its first chip, and afterwards the selected chip is on screen.

Timing needs care. An effect can run before the new composition has been measured, and then the layout info is empty or describes the previous filters. Waiting for one frame with `withFrameNanos` gives the row time to be measured, and it needs only the Compose runtime that the file already uses. The first reveal should jump, because an animation as the row appears would be distracting. Later reveals should animate, so that the user can follow the movement. A remembered flag separates the two cases. It is set only once a matching filter exists, so a list that starts empty and fills later still gets a jump.

The effect's keys decide when the row may move. I use the selected key and its index, plus the list state. A refreshed count changes none of these, so the row does not pull the user back after they have scrolled away to look at other chips. If the selected filter moves to another position, its index changes and the row follows it. If no filter matches, the index is -1 and the effect returns without scrolling.

There is one consequence that I accept. The flag is not saved, so when the screen is recreated the row reveals the selected chip again, even if the restored scroll position had it off screen. The row's width may have changed by then, so showing the active filter is the more useful result. A drag by the user takes priority over a programmatic scroll in Compose, so an animation in progress yields to the finger.

A Compose UI test should show the row at a narrow fixed width with a late filter selected and assert that this chip is displayed. It should then change the selection to a chip that is off screen and assert the same after the animation. Two further cases should pin down the stillness: selecting a chip that is already fully visible, and replacing the filters with new counts after a manual scroll. Neither should change the scroll position. A selection that matches no filter should leave the row at its start.

@@ -2,15 +2,25 @@
  * Draws a horizontally scrolling row of filter chips and reports which one the user tapped.
  * FilterChipRow creates one FilterChip per filter, and a tap hands that filter's key back to the
  * caller. A chip looks selected only when its key equals the `selected` string. The caller owns
- * that string, so the highlight moves only after the caller passes the new key back in.
+ * that string, so the highlight moves only after the caller passes the new key back in. The row
+ * then scrolls, if it has to, so that the highlighted chip is in view.
  */
 package app.bottomsheet
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -34,8 +44,13 @@
 	modifier: Modifier = Modifier,
 	onFilterSelected: (identifier: String) -> Unit
 ) {
+	val listState = rememberLazyListState()
+	val selectedIndex = filters.indexOfFirst { it.key == selected }
+	RevealSelectedChip(listState, selected, selectedIndex)
+
 	LazyRow(
 		modifier = modifier.padding(vertical = Colors.spacing),
+		state = listState,
 		contentPadding = PaddingValues(
 			start = Colors.horizontalPadding,
 			top = 0.dp,
@@ -60,13 +75,38 @@
 	}
 }
 
+/**
+ * Scrolls [listState] so that the chip at [selectedIndex] can be seen. This happens when the
+ * selection changes or the selected filter moves to another index. A change of titles or counts
+ * alone does not trigger it, so a refresh leaves the row where the user has scrolled it.
+ */
+@Composable
+private fun RevealSelectedChip(
+	listState: LazyListState, selected: String, selectedIndex: Int
+) {
+	val hasRevealed = remember { mutableStateOf(false) }
+
+	LaunchedEffect(listState, selected, selectedIndex) {
+		// No filter matches `selected`, so there is no chip to show
+		if (selectedIndex < 0) return@LaunchedEffect
+
+		// Let the row be measured with the current filters before its layout info is read
+		withFrameNanos { }
+
+		// The first reveal jumps to the chip, later ones are animated
+		val animate = hasRevealed.value
+		hasRevealed.value = true
+		listState.revealItem(selectedIndex, animate)
+	}
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FilterChip(
 	filter: Filter<Any>, selected: String, modifier: Modifier = Modifier, onClick: () -> Unit
 ) {
 	// If no filter key matches `selected`, every chip is drawn unselected. If two filters share
-	// the selected key, both are highlighted.
+	// the selected key, both are highlighted, and the row scrolls to the first of them.
 	val isSelected = filter.key == selected
 	val containerColor =
 		if (isSelected) ColorTokens.colorGreenAccent else ColorTokens.colorWhite
@@ -108,3 +148,28 @@
 		)
 	}
 }
+
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+	val distance = layoutInfo.distanceToReveal(index)
+	if (distance == null) {
+		// The item is not laid out, so its size is unknown. Bring it to the start of the row.
+		if (animate) animateScrollToItem(index) else scrollToItem(index)
+	} else if (distance != 0) {
+		if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+	}
+}
+
+/**
+ * Returns how many pixels to scroll until the item at [index] lies fully between the content
+ * paddings, 0 if it already does, or null if the item is not laid out.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(index: Int): Int? {
+	val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+	val overflowEnd = item.offset + item.size - (viewportEndOffset - afterContentPadding)
+	return when {
+		item.offset < 0 -> item.offset
+		// An item wider than the row is aligned to the start, so its title is read from the front
+		overflowEnd > 0 -> minOf(overflowEnd, item.offset)
+		else -> 0
+	}
+}
